The order-detail lookup and the user-info lookup each handle a failed reply with their own copy of the same error-code switch. The token codes, the missing-parameter message, the code 1001 message and the fallback to the server's text are written out twice, and only the 1001 wording differs. Any change to these rules has to be made twice and could drift. The two lookups should share one failure path, with the same messages and callbacks for every code.

When the reply is not successful, selectOrderDetail and selectUserinfo both switch on data.getError_code(). Codes 1002 and 1005 call mView.onTokenInvalid(), 1003 shows "缺少访问参数", and 1001 shows a message naming the lookup: "查询订单详情失败" for the order and "查询用户信息失败" for the user. Any other code shows data.getError_message(), or "请求失败" when that is empty. Apart from the 1001 text the two blocks match line for line. The comment above case 1001 already has to point out how the copies relate to each other and to snatchOrder, which shows the copies are a maintenance risk.

I will move this switch into one private method on the presenter. It takes the parsed reply and the lookup-specific 1001 message, and each lookup's else branch becomes a single call. The method takes KxBaseData<?> so it accepts both KxBaseData<KxOrderDetail> and KxBaseData<KxUserinfo>. It only reads the error code and error message, which do not depend on the payload type. It lives on the outer class so both anonymous StringCallbacks can reach it and use mView directly, as they do now. I am not folding snatchOrder or selectCoupon into it. snatchOrder uses a different fallback text ("未知错误"), sends 1001 to the default branch and adds 2000 to 2002, with a fixed message for 2000 and dedicated view calls for 2001 and 2002. selectCoupon follows most failures with onGetCouponSuccess(null). Forcing those into the same method would need flags that hide what each screen action really does. The comment about 1001 moves onto the new method's doc, where it still says that snatchOrder treats 1001 differently.

Behaviour must stay exactly the same. Every code leads to the same view calls in the same order. The hiddenDialog call before parsing and the onError paths are untouched. The case order inside a switch does not change which branch an int code picks, so moving the cases into one method changes nothing. The only part that differs between callers is the 1001 string, and it is passed as an argument so each screen keeps its exact wording.

Take a reply with error_code 1001 to selectUserinfo. Today it shows "查询用户信息失败". Afterwards the helper gets that string and shows it. The same reply to selectOrderDetail shows "查询订单详情失败" before and after. A reply with error_code 1500 and an empty error_message shows "请求失败" in both lookups, now and afterwards. With error_message "余额不足" it shows "余额不足" in both cases. A reply with code 1005 calls onTokenInvalid and shows no text, as before.

A presenter test with a mocked IKxOrderDetailView should feed each lookup bodies with codes 1001, 1002, 1003, 1005 and an unknown code, with and without a message. It should check that the exact strings and callbacks are unchanged, and especially that each lookup keeps its own 1001 text.

@@ -67,27 +67,7 @@
                 if (data.isSucceed()) {
                     mView.onGetOrderDetailSuccess(data.getData());
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        // Code 1001 has its own message here and in selectUserinfo, but in
-                        // snatchOrder it falls to the default branch.
-                        case 1001:
-                            mView.showError("查询订单详情失败");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleQueryFailure(data, "查询订单详情失败");
                 }
             }
 
@@ -98,6 +78,32 @@
                 mView.showError("网络错误");
             }
         });
+    }
+
+    /**
+     * Failure handling shared by selectOrderDetail and selectUserinfo. Code 1001 shows the
+     * lookup's own message here, while in snatchOrder it falls to the default branch.
+     */
+    private void handleQueryFailure(KxBaseData<?> data, String queryFailedMessage) {
+        switch (data.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            case 1001:
+                mView.showError(queryFailedMessage);
+                break;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    mView.showError("请求失败");
+                } else {
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
     }
 
     @Override
@@ -169,25 +175,7 @@
                 if (data.isSucceed()) {
                     mView.onGetUserinfoSuccess(data.getData());
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    handleQueryFailure(data, "查询用户信息失败");
                 }
             }
 
